On an unpaid order the remaining payment time is only a small ticking label, so someone reading the order or choosing vouchers can easily miss that time is nearly up before the order closes. Give the user one clear heads-up when ten minutes or less remain, saying roughly how long is left. It should not repeat every second, and the ticking label should stay as it is.

On every tick the screen splits less, the seconds remaining, into second, minute and hour and writes them into tvPayStatus. That is the only thing a tick does. The text has the same shape with a day to go or with ten seconds to go, so nothing draws the eye when the deadline gets close. The need comes from there: the value that says time is short is already computed each second, but it is never compared with anything.

I want the check to sit right after the label is written, because less, minute and second are all in hand there and no second timer is needed. The condition is less at or below 600 seconds, not exactly 600. A user can open an order that has only a few minutes left, and a countdown that starts below the limit would never hit an exact match. Since the condition then holds for every later tick, I need a flag that remembers the warning has been given. It belongs on the activity and not inside the observer, because a local flag would start afresh with each new countdown, and coming back to the screen probably starts one.

For the form of the warning I prefer a toast. Turning the label red is the other obvious choice, but I would have to check what background it sits on first, and a colour alone does not say what to do. A dialog would interrupt someone in the middle of choosing vouchers or paying. The message can reuse the values already split out: within the last ten minutes the hour part is always 0, so it gives minutes when there are any and seconds otherwise.

Some values make this concrete. With less at 3725 the label reads 1小时2分5秒, and it still reads that afterwards with no toast. With less at 600 the label reads 0小时10分0秒 today and nothing else happens; with the change the label is identical and the toast says 订单将在10分钟后关闭，请尽快支付. The next tick, 599, finds the flag set and only updates the label. If the first tick seen is 45, the toast says 45秒 rather than 0分钟. A first tick of 599 says 9分钟, because the minutes are cut down, not rounded up; for a deadline I would rather understate than promise time that is not there.

A test should pin the boundary: no warning at 601, one at 600, and none on the ticks that follow. It should also cover a countdown that begins under a minute, and a second countdown in the same activity, which must stay silent once the first has warned. A newly created activity starts with the flag clear, so reopening the order near its deadline warns again, which seems right to me.

@@ -127,6 +127,16 @@
    * non-empty selection carries on into payment.
    */
   private boolean isToPay = false;
+  /**
+   * Remaining seconds at or below which the user is told once that the order is about to close;
+   * 600 is ten minutes.
+   */
+  private static final long CLOSING_SOON_SECONDS = 600L;
+  /**
+   * Set once the closing-soon warning has been shown. It is kept on the activity rather than in the
+   * countdown's observer, so a restarted countdown does not warn again.
+   */
+  private boolean closingSoonWarned = false;
   private DiscountVoucherDialog discountVoucherDialog;
 
   public static void open(Context context, OrderInfo orderInfo) {
@@ -384,6 +394,15 @@
             long minute = (less - second) / 60 % 60;
             long hour = less / 3600;
             tvPayStatus.setText(hour + "小时" + minute + "分" + second + "秒");
+            // "At or below" rather than "equal" also covers a countdown that starts inside the last
+            // ten minutes; the flag keeps the later ticks quiet.
+            if (!closingSoonWarned && less <= CLOSING_SOON_SECONDS) {
+              closingSoonWarned = true;
+              // hour is always 0 here, so 600 reads as 10 minutes, 599 as 9 minutes and 45 as 45
+              // seconds.
+              String timeLeft = minute > 0 ? minute + "分钟" : second + "秒";
+              showToast("订单将在" + timeLeft + "后关闭，请尽快支付");
+            }
           }
 
           @Override public void onError(Throwable e) {
